A pending LoadRequest cannot be called off. Once a callback is set, the only way to end the request is finishIfUnlocked, which runs that callback. A caller that no longer wants the load has to tamper with the request's fields, and afterwards nothing shows that it was abandoned rather than finished.

Let callers cancel a request that has not finished yet. Its callback must never run afterwards, and the request should count as done. The caller should learn whether the cancellation took effect, and anyone holding the request should be able to tell a cancelled one from a finished one. Requests that nobody cancels must behave as they do today.

A request ends today in finishIfUnlocked: it calls flags.tryLock(), returns if that fails, and otherwise calls runCallback. The lock is not released there, so it doubles as the completion mark, and the header comment says that flags reports completion. That gives exactly one outcome, which is to finish and run the callback. The class has no second outcome for a caller that has lost interest in the load.

The members do allow improvised ways out, but each falls short. Setting callback to null silences the request, yet the lock stays free, so the request still counts as pending until somebody finishes it. Taking flags.tryLock() from outside blocks finishIfUnlocked, but the callback stays in place, and runCallback is a public function that would still run it. Neither route leaves a trace that separates an abandoned request from a finished one.

The existing lock is the right place to decide the matter. If cancel also has to win flags.tryLock(), then finishing and cancelling compete for the same single acquisition, and only one of them can take effect. A separate boolean checked inside finishIfUnlocked would leave a window in which one thread passes the check while another cancels, and then the callback would run although the canceller was told that it would not. Returning the outcome of tryLock() as a Boolean also tells the caller honestly which side won.

The lock alone cannot say who took it, so I add a cancelled property beside flags. It is volatile because the thread that cancels is probably not always the one that reads it, and its setter is protected so that outside code cannot mark a request by hand. Since cancel takes the lock first and sets cancelled just after it, a reader on another thread can briefly see a completed request that is not yet marked as cancelled. I accept that, because setting the mark first would label a request as cancelled even when finishIfUnlocked had already won.

After winning the lock, cancel also sets callback to null, so that whatever the callback captured can be collected. That alone does not cover a callback assigned later and followed by a direct call to runCallback, so runCallback returns at once when cancelled is true. This check sits before the debug line, which means that a cancelled request no longer writes that line either. For a request that was never cancelled the check is false, and the function continues as before.

Take a request whose callback increments a counter from 0. Under the present lines, finishIfUnlocked takes the lock and the counter becomes 1, and a second call changes nothing because tryLock() fails. With the new lines, calling cancel first returns true, a following finishIfUnlocked returns early, and the counter stays at 0. In the opposite order the counter becomes 1, cancel returns false, and cancelled stays false. A second cancel after a successful one also returns false, while cancelled remains true.

Cancelling does not interrupt a callback that is already running: finishIfUnlocked holds the lock by then, so cancel returns false, even when the callback itself calls it. LoadRequestDelegate extends this class and wraps another LoadRequest, so I keep both cancel and cancelled open, which lets it forward them. It probably forwards flags already. If so, cancelling through the wrapper stops the wrapped request from finishing, but only the wrapper is marked as cancelled. Whether it should forward the new members too still has to be checked. DelayedActionCache and SyncManager construct requests and use toString and attachSession, none of which this touches.

Tests should pin down both orders of cancel and finishIfUnlocked, including the return value, the cancelled property and isDone after each. One more case should cancel a request, assign a fresh callback, call runCallback directly and check that nothing runs. A test with two threads racing cancel against finishIfUnlocked on many requests would be worthwhile as well: for every request, either cancel returns true and the callback has not run, or cancel returns false and the callback runs once.

@@ -1,8 +1,9 @@
 /*
  * Describes one load request as an AsyncResult: its id serves as the error value, its label as the
  * result, and the flags lock reports completion. finishIfUnlocked runs the completion callback
- * only after winning flags.tryLock(), and runCallback clears the callback once it has run. The
- * session is held only weakly.
+ * only after winning flags.tryLock(), and runCallback clears the callback once it has run. cancel
+ * competes for the same lock and drops the callback instead, so finishIfUnlocked and cancel never
+ * both take effect on one request. The session is held only weakly.
  */
 package app.bootstrap.service
 
@@ -46,6 +47,14 @@
     open var timestamp: Long = 0L
     open val flags: SpinLock = SpinLock()
 
+    /**
+     * True once cancel has ended the request. isDone reports completion in that case as well, so
+     * a caller that needs to tell a cancelled request from a finished one has to read this.
+     */
+    @Volatile
+    open var cancelled: Boolean = false
+        protected set
+
     companion object {
         @JvmField
         val DEFAULT_TAG = NativeStringDecryptor.decryptToString(byteArrayOf(), 201)
@@ -73,9 +82,11 @@
 
     /**
      * The callback is cleared only after it returns, so a second call does nothing, but if run()
-     * throws, the callback stays set.
+     * throws, the callback stays set. On a cancelled request nothing runs, even if a callback is
+     * assigned after the cancel.
      */
     fun runCallback() {
+        if (cancelled) return
         Settings2.withTag(NativeStringDecryptor.decryptToString(byteArrayOf(), 102)).debug("", "$this${NativeStringDecryptor.decryptToString(byteArrayOf(), 118)}${callback?.hashCode()}]")
         val cb = callback
         if (cb != null) {
@@ -95,11 +106,27 @@
     }
 
     /**
-     * Nothing runs when the lock is not acquired, and the lock is not released here.
+     * Nothing runs when the lock is not acquired, and the lock is not released here. A successful
+     * cancel holds the lock too, so finishing a cancelled request does nothing.
      */
     fun finishIfUnlocked() {
         if (!flags.tryLock()) return
         runCallback()
+    }
+
+    /**
+     * Ends the request without running its callback. Returns true if this call ended it, and false
+     * if it had already finished or been cancelled, in which case nothing changes.
+     *
+     * A callback that finishIfUnlocked has already started is not interrupted. As there, the lock
+     * is not released here.
+     */
+    open fun cancel(): Boolean {
+        if (!flags.tryLock()) return false
+        cancelled = true
+        // Drop the callback so that whatever it captured can be collected.
+        callback = null
+        return true
     }
 
     /**
